When the camera layout lacks several of the views that the binding requires, `bind` stops at the first one it cannot find and its exception names only that one. Whoever repairs the layout has to fix one id, run the screen again and learn the next. A failed bind should name every required view that is absent, in lookup order, in one exception. With a single absent view, the exception type and message should stay as they are. If a layout has both absent views and views of the wrong type, the absent ones should be reported first.

The current `bind` keeps one `int id` that holds the lookup in progress and wraps twelve lookups in a labelled block. Every null result executes `break missingId`, which jumps past the return to the code that turns `id` into a resource name and throws a `NullPointerException`. That is correct as far as it goes: no binding escapes with a null view, and the message names a view that really is absent. The weakness is how little one failure reveals about the tree.

The cause is the shape of the control flow, not the wording of the message. A single `int` can remember only one id, and the jump guarantees that nothing after the first miss is examined. The comment above the block says as much: when `camera_preview_layout` is absent, the views after it are never looked up. So no change to the throw statement alone can help, because by then the information about the other views has never been gathered.

This matters because layout mistakes tend to come in groups. Renaming a family of ids, or passing `bind` a tree inflated from a different layout, easily leaves three or four lookups empty at once. `CameraActivity` inflates this binding with its own layout inflater, so on a device each round of discovery probably costs a build, an install and a trip to the camera screen. One complete message turns that into a single round.

Take a tree where `auto` and `m_copy_iv` are absent and everything else is right. Under the present lines `album_button` is found, the `auto` lookup gives null, and the block is left with `id` equal to `R.id.auto`. The message is "Missing required view with ID: " followed by the qualified name ending in `id/auto`. Nothing hints at `m_copy_iv`, which surfaces only after the first id has been repaired and the code has run again.

Under the new lines the same tree goes through all twelve lookups. The list ends up holding two qualified names, the one ending in `id/auto` and then the one ending in `id/m_copy_iv`, and the exception carries the same prefix followed by both, separated by a comma and a space. The order is the order of the lookups, so the same broken layout always gives the same text.

With only `auto` absent, the list has one entry and joining it yields that entry alone, with no separator. The message is then exactly what the present code builds, and the type is still `NullPointerException`. I keep the singular prefix for several names too. Switching to a plural form would read slightly better, but it would mean a second message for anyone searching logs to know about, and the gain is cosmetic.

The smallest alternative is to keep the block and replace each `break missingId` with a statement that records `id`. That works, but it leaves twelve copies of a five-line pattern, each of which now has to record correctly. Since every one of those branches has to change anyway, I prefer to put the lookup and the recording in one private helper, `findOrRecord`, and let `bind` read as a plain list of ids.

Another option is a first pass over an array of ids that only checks presence, followed by the typed lookups. I reject it because it walks the tree twice for each view and keeps two lists of ids that have to agree. If someone adds a view to the lookups and forgets the array, the check silently loses its value. With the helper, the line that fetches a view is also the line that checks it.

The types need some thought. Today each result is assigned straight to an `ImageView`, `TextView` or other typed local, so a view of the wrong class throws `ClassCastException` at its own lookup. If I kept typed locals while continuing past a miss, a wrong type later in the sequence would throw before the collected names were ever reported. A tree without `auto` and with a plain `View` at `m_copy_iv` would then lose the useful message it gives today.

So the locals are declared as `View`, and the casts move into the constructor call, after the check for absent names. A wrongly typed child in an otherwise complete tree still fails with `ClassCastException`, only a little later inside the same method. The one visible shift is a tree where the wrong type comes before the absent view in lookup order: today it gives the cast failure, and now it gives the list of absent views. That matches the aim of reporting absences first.

The root cast follows the same path. It already happens only after all twelve lookups succeed, and it keeps that position, so a complete tree whose top element is not a `RelativeLayout` still throws `ClassCastException`. The comment there speaks of a single cast, which is no longer accurate, so it has to cover the children as well and explain why the casts wait until the check has passed.

For a tree that is complete, callers should notice nothing. Each id is still looked up once, in the same sequence, and the same views go to the constructor in the same argument positions. The added cost is one empty `ArrayList` per bind, which is negligible next to inflating a layout. Resource names are resolved only on a miss, inside the helper, so the normal path does no string work.

For joining the names I use `TextUtils.join` from the platform. `String.join` would read just as well, but on Android it depends on a fairly recent API level, and I would have to check the minimum the app supports. A hand-written loop with a separator flag would be longer for no benefit. The change therefore needs imports for `TextUtils`, `ArrayList` and `List`, and the class comment should gain a sentence on what happens when views are absent.

A test should pin down the failure cases, since those are what change. Binding a tree without `auto` and `m_copy_iv` should throw one `NullPointerException` whose message names both, in that order. Removing only `take_photo_button` should give the prefix and that single name, with no trailing separator, which also covers the last lookup. A tree with a wrongly typed `album_button` and no `auto` should report `auto`, and a complete tree should return a binding whose root is the view passed in.

@@ -4,10 +4,12 @@
  * overloads build the tree from activity_camera and hand it to bind. bind can also be called on a
  * tree inflated elsewhere. It looks up each child by id once, in a fixed order, and stores the
  * results in final fields. A binding is returned only when every listed view was found, so callers
- * can use each field without null checks.
+ * can use each field without null checks. Otherwise bind throws one exception that names every
+ * listed view it did not find.
  */
 package com.dalvilia.aispoken.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dalvilia.aispoken.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCameraBinding implements ViewBinding {
   /**
@@ -123,94 +128,47 @@
 
   @NonNull
   public static ActivityCameraBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it still names the view that was
-    // not found.
-    int id;
-    // Every break jumps past the return to the error path below. For example, if album_button and
-    // auto exist but camera_preview_layout does not, id equals R.id.camera_preview_layout at the
-    // break, and the views after it are never looked up.
-    missingId: {
-      id = R.id.album_button;
-      ImageView albumButton = rootView.findViewById(id);
-      if (albumButton == null) {
-        break missingId;
-      }
+    // Names of the views that were not found, in lookup order. A miss does not stop the lookups,
+    // so one failure can name all of them.
+    List<String> missingNames = new ArrayList<>();
+    View albumButton = findOrRecord(rootView, R.id.album_button, missingNames);
+    View auto = findOrRecord(rootView, R.id.auto, missingNames);
+    View cameraPreviewLayout = findOrRecord(rootView, R.id.camera_preview_layout, missingNames);
+    View lightButton = findOrRecord(rootView, R.id.light_button, missingNames);
+    View llPhotoLayout = findOrRecord(rootView, R.id.ll_photo_layout, missingNames);
+    View backButton = findOrRecord(rootView, R.id.m_back_iv, missingNames);
+    View changeButton = findOrRecord(rootView, R.id.m_change_iv, missingNames);
+    View copyButton = findOrRecord(rootView, R.id.m_copy_iv, missingNames);
+    View languageLayout = findOrRecord(rootView, R.id.m_language_ll, missingNames);
+    View languageText = findOrRecord(rootView, R.id.m_language_tv, missingNames);
+    View translateButton = findOrRecord(rootView, R.id.m_translate_iv, missingNames);
+    View takePhotoButton = findOrRecord(rootView, R.id.take_photo_button, missingNames);
 
-      id = R.id.auto;
-      TextView auto = rootView.findViewById(id);
-      if (auto == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.camera_preview_layout;
-      FrameLayout cameraPreviewLayout = rootView.findViewById(id);
-      if (cameraPreviewLayout == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide the missing ones. A
+    // root that is not a RelativeLayout, or a child of another type, throws ClassCastException.
+    return new ActivityCameraBinding((RelativeLayout) rootView, (ImageView) albumButton,
+        (TextView) auto, (FrameLayout) cameraPreviewLayout, (ImageView) lightButton,
+        (RelativeLayout) llPhotoLayout, (ImageView) backButton, (ImageView) changeButton,
+        (ImageView) copyButton, (RelativeLayout) languageLayout, (TextView) languageText,
+        (ImageView) translateButton, (ImageView) takePhotoButton);
+  }
 
-      id = R.id.light_button;
-      ImageView lightButton = rootView.findViewById(id);
-      if (lightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_photo_layout;
-      RelativeLayout llPhotoLayout = rootView.findViewById(id);
-      if (llPhotoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_back_iv;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.m_change_iv;
-      ImageView changeButton = rootView.findViewById(id);
-      if (changeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.m_copy_iv;
-      ImageView copyButton = rootView.findViewById(id);
-      if (copyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.m_language_ll;
-      RelativeLayout languageLayout = rootView.findViewById(id);
-      if (languageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_language_tv;
-      TextView languageText = rootView.findViewById(id);
-      if (languageText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_translate_iv;
-      ImageView translateButton = rootView.findViewById(id);
-      if (translateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.take_photo_button;
-      ImageView takePhotoButton = rootView.findViewById(id);
-      if (takePhotoButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a RelativeLayout. Any other root type
-      // throws ClassCastException here.
-      return new ActivityCameraBinding((RelativeLayout) rootView, albumButton, auto,
-          cameraPreviewLayout, lightButton, llPhotoLayout, backButton, changeButton, copyButton,
-          languageLayout, languageText, translateButton, takePhotoButton);
+  /**
+   * Returns the view with the given id. If there is none, adds the fully qualified
+   * package:type/entry name of the id to missingNames and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName returns the fully qualified package:type/entry name of the id, so the
-    // message points at the exact missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
